Observers registered on a Subject stay registered until someone removes them explicitly. Many callbacks only care about a single outcome, such as a task finishing or failing. Today such a callback has to remove itself from inside onNotify. When the notification comes from a background thread, that call runs later on the main thread, so a second round may already have picked the callback up. It is also easy to forget the removal, and then the callback lingers. We want a way to register an observer that is delivered exactly one notification round and is then dropped automatically.

Subject keeps its observers in a LinkedList guarded by its own monitor, together with a changed flag. A round of notifications starts only after setChanged. Inside the lock, notifyObserversPosted checks the flag, clears it, and copies the list into an array. It then calls each observer outside the lock. The call is made directly when we are on the main thread or posted is false. Otherwise a NotifyRunnable is posted through the application. Nothing ever leaves the list except through removeObserver or deleteObservers.

Task extends Subject and drives it with setChanged followed by notifySuccess or notifyFailure. The callbacks hanging off it, such as an unzip callback or a chapter download listener, implement onNotify. For callbacks like these the natural lifetime is one outcome. Once the download has succeeded or failed there is nothing more to hear. If they are never removed, they stay in the list and keep receiving any later rounds, along with whatever they hold on to.

The obvious workaround is for the observer to call removeObserver on the subject from inside onNotify. The copy-then-call design makes that safe against iteration problems. The timing is still wrong on the posted path. Say a worker thread calls notifySuccess. The observer's onNotify is queued on the main thread, and the worker has already returned from the round. If the worker then calls setChanged and notifyFailure before the main thread runs the queued runnable, the observer is still in the list and gets copied into the second round too. The removal has to happen at the moment the round snapshots its observers, under the same lock, and only the subject can do that.

Example with the present lines: A is added with addObserver, then B with addObserver, so the list is B, A. A round of setChanged and notifySuccess calls B, then A. A second round of setChanged and notifyFailure again calls B and A. If B tried to unregister itself in onNotify on the posted path, the second round can still reach it.

With the new behaviour, B is added as a one-shot observer and goes to the front, just as addObserver does, so the list is still B, A. The first round copies B and A, drops B from the list inside the lock, and then delivers to both. The second round sees only A. countObservers reports 2 before the first round and 1 after it.

To track which observers are one-shot, I keep a second LinkedList, oneShotObservers, next to observers and under the same monitor. Every entry in it is also in observers. Using a LinkedList rather than a HashSet keeps membership on equals, which is what observers.contains already relies on, so the two stay consistent whatever hashCode the callbacks have. It also needs no new import. The lists stay short, so linear lookups are not a concern.

Registration gets two public entry points, addObserverOnce for the front and addObserverOnceLast for the back, mirroring addObserver and addObserverLast. Both go through one private helper that does the same null check, the same NullPointerException text, and the same contains test as the existing add methods. I considered adding a boolean parameter to the existing add methods instead. That would mean new overloads of names other code relies on, and separate names read more clearly at call sites. An observer already present, whether permanent or one-shot, is skipped and keeps the status it has. That matches the existing rule that each observer appears at most once.

In notifyObserversPosted, after the array is taken, I remove all one-shot observers from observers and clear oneShotObservers, still inside the synchronized block. The observers copied into the array are still delivered, including through NotifyRunnable, because the runnable holds its own reference. Only later rounds stop reaching them. The early returns stay as they are. A call without setChanged does nothing and leaves one-shot observers waiting for the next real round. A round with zero observers also has zero one-shot observers, given the invariant, so returning there loses nothing. A one-shot observer is dropped even if it is a null slot in the array; it cannot be null, because the add path rejects null.

removeObserver must also take the observer out of oneShotObservers, and deleteObservers must clear both lists. Otherwise a stale one-shot mark could linger. If that observer were later re-added with plain addObserver, the next round would drop it unexpectedly. Clearing the mark on removal means re-adding decides the status afresh.

The class comment at the top describes the notification contract, and the field comment on observers describes the guarding. I extend the class comment to mention one-shot observers being dropped when a round snapshots them. The new field gets its own comment stating that it is guarded by the monitor and is a subset of observers. Existing comments stay true. The note about addObserver putting new observers at the front still holds, and the one-shot front variant behaves the same way.

Nothing changes for current callers. addObserver, addObserverFirst, addObserverLast, setChanged, notifySuccess and notifyFailure behave exactly as before when no one-shot observer is registered. The extra block in the notify path is skipped when oneShotObservers is empty. countObservers still reads observers.size() and, like today, is not synchronized.

A test should pin down several things. A one-shot observer receives exactly one round, and a permanent one receives every round. A notify call without setChanged does not consume the one-shot registration. On a background thread with posting, the posted delivery still arrives after the observer has already left the list. removeObserver followed by addObserver makes the observer permanent. Adding an observer that is already registered does not change its status. deleteObservers leaves no one-shot mark behind.

@@ -3,7 +3,9 @@
  * success flag and an argument. Notification happens only after setChanged, and each notification
  * clears the flag, so one setChanged yields one round. Observers are copied to an array under the
  * lock and called outside it. They are called directly on the main thread, or through posted
- * NotifyRunnables when the call comes from another thread.
+ * NotifyRunnables when the call comes from another thread. Observers added as one-shot take part in
+ * the next round only: the round removes them from the list when it copies the observers, so they
+ * still get that notification but no later one.
  */
 package app.task;
 
@@ -24,6 +26,11 @@
      * equals, so each one appears at most once.
      */
     LinkedList<Observer2> observers = new LinkedList<Observer2>();
+    /**
+     * Observers that are dropped after the next notification round. Each one is also in observers.
+     * Guarded by this object's monitor.
+     */
+    LinkedList<Observer2> oneShotObservers = new LinkedList<Observer2>();
     boolean changed = false;
 
     public void addObserver(Observer2 observer) {
@@ -61,6 +68,38 @@
         }
     }
 
+    /**
+     * Adds an observer that is notified in the next round only and removed right after that round
+     * takes its copy of the observers. Like addObserver, it goes to the front. An observer already
+     * present is skipped and keeps the status it has.
+     */
+    public void addObserverOnce(Observer2 observer) {
+        addObserverOnce(observer, true);
+    }
+
+    /**
+     * Same as addObserverOnce, but the observer goes to the back and is notified last.
+     */
+    public void addObserverOnceLast(Observer2 observer) {
+        addObserverOnce(observer, false);
+    }
+
+    private void addObserverOnce(Observer2 observer, boolean first) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (this) {
+            if (!observers.contains(observer)) {
+                if (first) {
+                    observers.addFirst(observer);
+                } else {
+                    observers.addLast(observer);
+                }
+                oneShotObservers.add(observer);
+            }
+        }
+    }
+
     protected void clearChanged() {
         changed = false;
     }
@@ -71,10 +110,12 @@
 
     public synchronized void removeObserver(Observer2 observer) {
         observers.remove(observer);
+        oneShotObservers.remove(observer);
     }
 
     public synchronized void deleteObservers() {
         observers.clear();
+        oneShotObservers.clear();
     }
 
     public boolean hasChanged() {
@@ -111,6 +152,12 @@
             }
             arrLocal = new Observer2[size];
             observers.toArray(arrLocal);
+            if (!oneShotObservers.isEmpty()) {
+                // One-shot observers are in this round's copy and still get this notification,
+                // posted or not; dropping them here keeps any later round from reaching them.
+                observers.removeAll(oneShotObservers);
+                oneShotObservers.clear();
+            }
         }
         if (arrLocal == null) {
             return;
